On recent Android versions the Wi-Fi service no longer reports the real MAC address. It returns the fixed placeholder 02:00:00:00:00:00 instead. getMACAddress caches that placeholder and hands it to every caller as if it were the device's address. When the service hides or omits the address, the lookup should fall back to reading the Wi-Fi network interface directly, so callers get a usable value where the platform allows it.

Today getMACAddress asks WifiManager for the connection info while the static cache is null, and stores whatever wifiInfo.getMacAddress() returns. That value is either a real address, null, or the placeholder "02:00:00:00:00:00", which newer platform versions return to apps for privacy. The placeholder is a non-null string, so it lands in macAddress and is never questioned again. Every later call returns it, and nothing tells the caller it is not a real address. A null result is also stored, and the next call repeats the same service query, which will probably answer the same way.

I want a second source for the address that is tried only when the first one is useless. The standard library offers java.net.NetworkInterface: getByName("wlan0") and getHardwareAddress() give the raw bytes of the Wi-Fi interface. Those bytes often stay readable even when WifiInfo masks the address. I keep this inside the existing `if (macAddress == null)` block, right after the service answer, so the caching rules stay as they are. A value is still looked up once and then reused, and overrideMACAddress still wins. I considered dropping the WifiManager call and always reading the interface. That would change results on devices where the service already returns a real address, so the service stays the primary source.

The fallback goes into a small private helper that formats the bytes as colon-separated, two-digit lowercase hex, to match the lowercase style WifiInfo uses. The helper catches its own exceptions and returns null. That matters because the outer catch shows a Toast and pins the cache to "". A failure of the optional fallback should not turn an otherwise normal lookup into that error state. If the helper finds no interface, gets a null or empty hardware address, or fails, macAddress keeps what the service gave, either the placeholder or null. In those cases behaviour matches today exactly. On some newer releases getHardwareAddress() is probably restricted for ordinary apps too, and then the fallback simply yields nothing. The interface name and the placeholder become private constants next to the helper.

Take a device whose service returns "02:00:00:00:00:00" and whose wlan0 reports the bytes AC 37 43 1F 00 5B. Currently getMACAddress returns and caches "02:00:00:00:00:00". With the fallback it returns and caches "ac:37:43:1f:00:5b". The negative byte values are formatted correctly because %x on a Byte adds 2^8 before printing. On a device where the service already returns "a4:5e:60:11:22:33", the fallback is never consulted and the result is unchanged. The comment on the return statement about null results still holds, and I extend it to say that the interface also had no address in that case.

A test should pin down four things. The placeholder is replaced when an interface address exists. A real service address is passed through untouched. A missing interface leaves the placeholder or null in place. An exception inside the fallback does not produce the "" error state or a Toast. The debug logging for the fallback stays behind buildConfigDebug like the existing log lines.

@@ -11,6 +11,8 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.net.NetworkInterface;
 
 public class NetworkUtils {
 
@@ -47,6 +49,14 @@
                 //Obtain macAddress from wifiInfo
                 if(buildConfigDebug) Log.d(TAG, "--> " + wifiInfo.getMacAddress());
                 macAddress = wifiInfo.getMacAddress();
+                //Recent systems hide the real address behind a placeholder, so try the interface
+                if (macAddress == null || PLACEHOLDER_MAC_ADDRESS.equals(macAddress)) {
+                    String interfaceMACAddress = getInterfaceMACAddress(WIFI_INTERFACE_NAME);
+                    if(buildConfigDebug) Log.d(TAG, "--> interface: " + interfaceMACAddress);
+                    if (interfaceMACAddress != null) {
+                        macAddress = interfaceMACAddress;
+                    }
+                }
             }
         }catch (Exception e){
             Toast.makeText(context, "E R R O R al obtener la mac address", Toast.LENGTH_LONG).show();
@@ -55,7 +65,8 @@
             macAddress = "";
         }
 
-        // Can be null when the service reported no address, or "" after a failure.
+        // Can be null when neither the service nor the interface reported an address, or "" after
+        // a failure.
         return macAddress;
 
     }//getMACAddress
@@ -68,4 +79,32 @@
         macAddress = newMACAddress;
     }//overrideMACAddress
 
+
+    //*************************************************************************************************
+    //                                         PRIVATE METHODS
+    //*************************************************************************************************
+
+    //Address returned by the Wi-Fi service when the real one is hidden
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+    //Name of the Wi-Fi network interface
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+
+    private static String getInterfaceMACAddress(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) return null;
+            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            if (hardwareAddress == null || hardwareAddress.length == 0) return null;
+            StringBuilder builder = new StringBuilder();
+            for (byte b : hardwareAddress) {
+                if (builder.length() > 0) builder.append(':');
+                builder.append(String.format("%02x", b));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            if(buildConfigDebug) Log.d(TAG, "--> interface lookup failed: " + e.getMessage());
+            return null;
+        }
+    }//getInterfaceMACAddress
+
 }//NetworkUtils
